Every refused tap in the address form tests pays for a full fixed wait before its toast is read, even when the toast is already there. The tests are long runs of such taps, so most of their waiting is spent on toasts that have already arrived. Make the runs spend much less time waiting. No check may get weaker: each message, both focus checks, and the guarantee that nothing arriving late closes the form or puts up another toast must all still hold, including for the last tap of a test.

The cost sits in toastOf. It clears the toasts, taps the view, calls AppHost.settle(50) whatever happened, asserts that the form is not finishing, and returns the latest toast text. Both tests are chains of such taps, so this helper is the hot path of the class. The 50 is probably milliseconds. Whatever the unit, it is paid once per tap, including the taps whose toast is there as soon as performClick returns.

The wait does two jobs that are easy to confuse. One is letting the toast appear, in case the form posts it instead of showing it inside the click. The other is giving late work a chance to land, so that a form which toasts and then goes on to close itself is caught by the isFinishing assertion. The first job needs a wait only when no toast has come. The second needs one wait after a run of taps, not one inside each tap, because a form that has begun finishing stays finishing.

So I separate the two. toastOf waits only if ShadowToast.shownToastCount() is still 0 after the click. A second helper, settleTaps, does the waiting for late work: it notes the toast count, settles with the same 50, asserts that the form is still open, and asserts that the count has not moved. It closes each run of taps, and it also runs after every test so that the final taps are covered.

The start of the Saudi walk shows the saving. Save on the untouched form gives "Country can not be empty", and the region picker and the district row each give "Please choose the country first". Today those three taps settle three times before the country row is opened. If each toast arrives inside its click, as is likely for a plain validation message, the count is 1 each time, the three texts come back with no wait, and one settle follows before the country picker opens. The strings compared are the same.

The opposite input is a toast that the form posts to the looper. After performClick the count is 0, so toastOf settles with 50 and then reads the text, which is what happens today. That tap saves nothing, but it gives the same result. A tap that leaves no toast at all also takes this branch, and the comparison with the expected message then fails as it should.

Simply deleting the wait would be shorter, but it would lose a check. Suppose Save showed "City can not be empty" and still started something that finished the form a moment later. Today the settle lets that finish happen and the assertion fails. With no wait anywhere the test would pass. With the wait moved to the end of the run, the finish lands in settleTaps and the test still fails, before the city picker is opened. The price is that the failure names the run and not the exact tap, which I accept.

Late toasts need the same care. Today a second message arriving during the settle becomes the latest toast and breaks the comparison. Once several taps share one wait, such a message would arrive after its text has been compared, so reading the text is no longer enough. That is why settleTaps compares the number of toasts before and after the wait. If the count goes from 1 to 2, the assertion fails whatever the second text says, which is slightly stricter than today for a late repeat of the same message.

The runs have to end before anything else drives the form. The pick helper probably lets the screen settle on its own while a picker is open, and a late toast landing there would be wiped by the next reset without anyone seeing it. I therefore route the country, region, city and district choices of the Saudi walk through a small choose helper that calls settleTaps first, then taps the row and picks the name. In the other test pickPlace does the choosing, so settleTaps is called directly after the "Zip / postal code can not be empty" check, before the switch to India.

The two focus checks, on etFirstName and etTelephone, follow a Save and so run after a settle today. The form may request focus inside the click or post it, and something later could also take it away. I keep the wait there: assertFocused calls settleTaps and then asserts isFocused. That gives up a little of the saving, but the question asked stays the same, namely whether the field still has focus once things are quiet.

I also considered looking up the Save button once in openForm instead of on every call. The lookup goes by its text and probably walks the views, so it has some cost. But the form rewords its fields when the country changes, and I would have to confirm that it keeps the same button through that. A stale view would make the tests misleading, and the waits are likely the larger share, so save keeps looking the button up.

Taps in a run now follow each other with no pause. If the form ignored quick repeated taps on one view, a Save would leave no toast, the fallback would settle, and the comparison would fail loudly on a missing text instead of passing wrongly. That behaviour still has to be checked against the form by running the class, but it cannot hide a fault. The run after each test also reads form, so a test whose openForm fails would report a second error beside the first; every test already has to open the form first, so I leave that alone.

No new test case is needed, since the existing messages pin the order of the checks. What matters is that the assertions keep their strength: every expected text stays, the isFinishing check still runs on each tap and again after each wait, and the toast count guards the quiet period. I also word the comments on the helpers so that someone adding a picker step knows to end the run of taps first.

@@ -19,6 +19,7 @@
 import com.dalsalor.maxnina.AppHost;
 import com.dalsalor.maxnina.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,48 @@
         return form;
     }
 
-    /** Taps Save (or the given view) and returns the toast it left, asserting the form stays open. */
+    /**
+     * Taps Save (or the given view) and returns the toast it left, asserting the form is open.
+     * It waits only when the tap has left no toast yet; settleTaps waits for anything later, once
+     * for a whole run of taps.
+     */
     private String toastOf(View view) {
         // Clears earlier toasts so that the text read back is this tap's.
         ShadowToast.reset();
         view.performClick();
+        if (ShadowToast.shownToastCount() == 0) {
+            // The toast may have been posted rather than shown inside the click.
+            AppHost.settle(50);
+        }
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Ends a run of refused taps: gives late work from any of them time to land, and asserts that
+     * it neither closed the form nor left another toast. Call it before a picker is used, since
+     * the toasts of one run are not looked at again after that. It also runs after each test, for
+     * the last run.
+     */
+    @After
+    public void settleTaps() {
+        int shown = ShadowToast.shownToastCount();
         AppHost.settle(50);
         assertFalse(form.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals("toasts after the wait", shown, ShadowToast.shownToastCount());
+    }
+
+    /** Ends the run of taps, then opens the picker behind the row and picks the name in it. */
+    private void choose(View row, String name) {
+        settleTaps();
+        row.performClick();
+        pick(form, name);
+    }
+
+    /** Ends the run of taps, then asserts that the field its last Save refused holds the focus. */
+    private void assertFocused(View field) {
+        settleTaps();
+        assertTrue(field.isFocused());
     }
 
     private String save() {
@@ -69,28 +104,24 @@
         assertEquals("Country can not be empty", save());
         assertEquals("Please choose the country first", toastOf(form.binding.rlRegionPicker));
         assertEquals("Please choose the country first", toastOf(form.findViewById(R.id.llo_district)));
-        form.findViewById(R.id.llo_country).performClick();
-        pick(form, "Saudi Arabia");
+        choose(form.findViewById(R.id.llo_country), "Saudi Arabia");
         // rlDistrictPicker chooses the city, as pickPlace also uses it, so it asks for the region
         // first; llo_district is the district row.
         assertEquals("Please choose the region first", toastOf(form.binding.rlDistrictPicker));
         // A first name of only spaces counts as empty, and the failing field takes focus.
         form.binding.etFirstName.setText("  ");
         assertEquals("First name can not be empty", save());
-        assertTrue(form.binding.etFirstName.isFocused());
+        assertFocused(form.binding.etFirstName);
         form.binding.etFirstName.setText("Sara");
         assertEquals("Last name can not be empty", save());
         form.binding.etLastName.setText("Qasim");
         assertEquals("State / province can not be empty", save());
-        form.binding.rlRegionPicker.performClick();
-        pick(form, "Makkah Region");
+        choose(form.binding.rlRegionPicker, "Makkah Region");
         assertEquals("Please choose the city first", toastOf(form.findViewById(R.id.llo_district)));
         assertEquals("City can not be empty", save());
-        form.binding.rlDistrictPicker.performClick();
-        pick(form, "Jeddah");
+        choose(form.binding.rlDistrictPicker, "Jeddah");
         assertEquals("District can not be empty", save());
-        form.findViewById(R.id.llo_district).performClick();
-        pick(form, "Al Hamra");
+        choose(form.findViewById(R.id.llo_district), "Al Hamra");
         assertEquals("Street can not be empty", save());
         form.binding.etStreet2.setText("Palestine St");
         assertEquals("Detailed address can not be empty", save());
@@ -98,7 +129,7 @@
         form.binding.etTelephone.setText("5512");
         // "5512" has 4 digits, one below the minimum; the 9-digit number set next passes.
         assertEquals("Phone number can not be less than 5 digits", save());
-        assertTrue(form.binding.etTelephone.isFocused());
+        assertFocused(form.binding.etTelephone);
         form.binding.etTelephone.setText("551234567");
         // Nine digits inside spaces make 11 characters, yet the ID still fails the 10-character
         // rule, so the form trims it before counting.
@@ -115,6 +146,8 @@
         assertEquals("Address line 1 can not be empty", save());
         form.binding.etStreetName.setText("1 Main St");
         assertEquals("Zip / postal code can not be empty", save());
+        // pickPlace drives the pickers itself, so the run of taps has to end here.
+        settleTaps();
 
         // After the same form switches to India, the Street check is expected until etStreetName
         // is set again, and etStreet2 is then worded Address.
